Some endpoints that return a QueryResult leave out `total` and send only `code`, `msg` and `data`. Decoding such a response always fails today, because every field is required. The missing total is simply the number of entries in `data`.

We want an opt-in way to decode these responses, with `total` taken from the size of `data` whenever the input has no total. Nothing else should change. The default serializer must keep rejecting incomplete input. Encoding, the descriptor, and any total the server does send must stay exactly as they are.

The decoder loops over the indices that `input.H(serialDesc)` reports and stores each field in a local variable. For every field it finds, it ORs one bit into `bitMask`: 1 for code, 2 for msg, 4 for total and 8 for data. After `input.b(serialDesc)` it hands the mask and the four locals to the `QueryResult` constructor. That constructor checks the mask against 15 with the descriptor, so it probably throws as soon as any bit is missing. The comment just above the constructor call already names the case I care about: a missing total leaves the mask at 11. In the current code nothing can turn that 11 into a usable result.

So the gap is this. A response with code, msg and a data list but no total cannot be decoded at all, even though the total can be worked out from data. I do not want to make total optional in the descriptor. All four `serialDesc.k(..., false)` calls mark the fields as required, and that descriptor is shared by encoding, decoding and `a()`. Changing it would change the contract for every user of the class and the format other code relies on. I also do not want to relax the check inside `QueryResult`, because that is another file and a behaviour every caller gets.

The narrowest place is the decoder itself, right after the loop and before the constructor call. When total's bit is clear, data's bit is set and the decoded list is not null, the decoder can set `sparseTotal` to `sparseData.size()` and OR in 4. The constructor then sees 15 and builds the object normally. The int from `size()` widens to the long that `sparseTotal` already is, so no cast is needed.

This must be opt-in. `QueryResultCompanion` returns `QueryResultSerializer.INSTANCE`, and everything that goes through it has to keep rejecting incomplete input. I give the class a private final `deriveMissingTotal` flag. The public no-argument constructor keeps it false, and a new public constructor takes it as a boolean. The class had only the implicit public no-argument constructor before, so declaring one explicitly keeps `new QueryResultSerializer()` compiling and behaving as it does now.

Next to `INSTANCE` I add a ready-made `DERIVED_TOTAL` instance for callers who want the lenient behaviour without building their own. A small `derivesMissingTotal()` accessor lets code that receives a serializer ask which mode it has.

Static initialisation order matters. The existing comment says `INSTANCE` is declared before the static block so it is set when `W5.i0_2` is built from it. I declare `DERIVED_TOTAL` in the same run of field initialisers, also before the static block. That order leaves `INSTANCE` as the serializer recorded in the descriptor.

`a()` returns the same `descriptor` for both instances. That is intentional: the lenient serializer describes the same four-field shape and only differs in how forgiving it is on input. `b()` and `e()` do not look at the flag. Encoding still writes all four fields in index order, including total, so a value decoded with a derived total encodes back with that total present.

The helper that decides whether derivation applies is a private static method, `canDeriveTotal(int bitMask, List data)`. It returns true only when `(bitMask & 4) == 0`, `(bitMask & 8) != 0` and data is non-null. Keeping the condition in one named place makes the three requirements easy to read and easy to test on their own.

Here are the edge cases, compared with today. If the input carries an explicit total, bit 4 is set and the value is never overwritten, even if it differs from the list size. Paging responses in particular can report a total larger than the page. If both total and data are missing, the mask stays without bits 4 and 8, and the constructor rejects it as it does now. If data arrives but decodes to null through the slot-3 serializer, I do not guess a total and leave the constructor to decide. An unknown index still throws `UnknownFieldException` from the loop, because the new step runs only after the loop ends normally.

Take an input with code 0, msg "ok", data holding three entries and no total. With the present code, and still with `INSTANCE`, the loop produces bitMask 1|2|8 = 11 with `sparseTotal` at 0, and the constructor rejects it. With `DERIVED_TOTAL` the same input leaves the loop at 11. Derivation then sets `sparseTotal` to 3 and the mask to 15, and the result has total 3.

Now take code 0, msg "ok", total 7 and the same three entries. That gives 15 under both serializers. Because bit 4 is already set, total stays 7. I update the comment above the constructor call so it explains that 11 can become 15 through derivation. I also extend the file header and the class Javadoc, because the sentence that leaves the completeness check entirely to the constructor is no longer the whole story once this option exists.

A test should check four things. First, `INSTANCE` still fails on the three-field input. Second, `DERIVED_TOTAL` decodes that input with total equal to the list size, including total 0 for an empty list. Third, an explicit total survives under `DERIVED_TOTAL`. Fourth, input missing both total and data still fails under `DERIVED_TOTAL`. A round trip of a derived result through `b()` should also show total being written.

@@ -3,14 +3,16 @@
  * descriptor for both directions. The data list goes through slot 3 of
  * QueryResult.childSerializers when encoding, when decoding and in e(), so changing that slot
  * changes all three. Decoding gathers fields as the input reports them, sets one bit per field and
- * leaves the completeness check to the QueryResult constructor.
+ * leaves the completeness check to the QueryResult constructor. A serializer built with
+ * deriveMissingTotal set first fills in an absent total from the size of a decoded data list.
  */
 package app.network.model;
 
 import java.util.List;
 
 /**
- * Serializer for {@link QueryResult}.
+ * Serializer for {@link QueryResult}. {@link #INSTANCE} requires all four fields;
+ * {@link #DERIVED_TOTAL} also accepts input without total and takes it from the size of data.
  */
 public final class QueryResultSerializer implements W5.F_2 {
     /**
@@ -18,6 +20,12 @@
      * it.
      */
     public static final QueryResultSerializer INSTANCE = new QueryResultSerializer();
+
+    /**
+     * Variant that accepts input without a total and uses the number of entries in data instead.
+     * Encoding, the descriptor and every other field behave exactly as in {@link #INSTANCE}.
+     */
+    public static final QueryResultSerializer DERIVED_TOTAL = new QueryResultSerializer(true);
     public static final W5.i0_2 descriptor;
 
     static {
@@ -27,6 +35,30 @@
         serialDesc.k("total", false);
         serialDesc.k("data", false);
         descriptor = serialDesc;
+    }
+
+    /** Whether a missing total is filled in from the size of data while decoding. */
+    private final boolean deriveMissingTotal;
+
+    /**
+     * Creates a serializer that requires all four fields, as {@link #INSTANCE} does.
+     */
+    public QueryResultSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param deriveMissingTotal when true, input that has data but no total decodes with total
+     *     set to the number of entries in data; when false, a missing total is left for the
+     *     QueryResult constructor to reject
+     */
+    public QueryResultSerializer(boolean deriveMissingTotal) {
+        this.deriveMissingTotal = deriveMissingTotal;
+    }
+
+    /** Returns whether this serializer fills in a missing total from the size of data. */
+    public boolean derivesMissingTotal() {
+        return deriveMissingTotal;
     }
 
     @Override
@@ -90,9 +122,21 @@
             }
         }
         input.b(serialDesc);
+        if (deriveMissingTotal && canDeriveTotal(bitMask, sparseData)) {
+            sparseTotal = sparseData.size();
+            bitMask |= 4;
+        }
         // The constructor takes code, total, msg, data. Full input yields bitMask 15, while a
-        // missing total leaves 11.
+        // missing total leaves 11 unless it was derived from data above, which also gives 15.
         return new QueryResult(bitMask, sparseCode, sparseTotal, sparseMsg, sparseData);
+    }
+
+    /**
+     * Tells whether total can be taken from data: total (bit 4) must be absent and data (bit 8)
+     * present and not null. A total that the input does send is never replaced.
+     */
+    private static boolean canDeriveTotal(int bitMask, List data) {
+        return (bitMask & 4) == 0 && (bitMask & 8) != 0 && data != null;
     }
 
     @Override
